When a margin pledge reply comes back flagged "F", the failure dialog offers a retry, but retrying only dismisses the loader. The user then has to leave the screen and come back to reload the pledge instruction list or an instruction's details.

Retry should send a failed list or details request again, with the same header values, page and instruction. OTP generation, OTP validation and actions on pending instructions must never be resent, because repeating them could send another OTP or submit an action twice. Retries need a limit, so a reply that keeps failing cannot loop through the dialog.

Today every request method hands its NsdlApi call to NetworkProcessor with this object as the ResponseHandler and a tag. When onSuccess sees the "F" flag, it builds an ErrorPojoClass and constructs HandleFailedStatus, passing this object as the error callback. The only callback on that interface that does anything here is errorRetryNetworkData, and its body is a single commonInterface.dismissLoader(). So whatever HandleFailedStatus offers as a retry (most likely its retry button, though I still need to check which action calls it) reissues nothing. The object forgets what it sent as soon as networkCall returns, so it has nothing it could resend.

The cause is that no request outlives its method call. Each method takes the six header values plus a query or body and passes them straight through. The only thing linking a reply to a request is the Constants.Apicalls tag that comes back in onSuccess or onError. To make retry real, the object has to remember enough about a request, keyed by that tag, to issue it again when the failure callback fires.

I do not want to remember the NsdlApi call object itself. Its type is decided by the api interface, not here, and a network call object usually cannot be executed twice. The cleaner approach re-enters the public method with the same arguments. A Runnable that calls getInstructionList or getInstructionDetails again needs no knowledge of the call type and goes through exactly the same path as the first attempt, tag included. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so the code does not depend on the language level. Adding final to a parameter does not change the signature callers see, so both fragments that construct this class with getActivity() and themselves keep compiling and calling the interface as before.

Only the two read-only queries get remembered. generateOTP would send another OTP to the user. validateOTP would spend a code. doActionOnPendingInstruction would submit the pledge action a second time. None of those should ever be repeated from a generic dialog button. For them errorRetryNetworkData keeps doing exactly what it does now, dismissing the loader. I say so in the comment of each of those three methods so nobody later adds them to the retry set without thinking about it. The file header also gets a sentence about retry, since it currently only describes one-way routing.

Requests are kept in a map from tag to Runnable, not in a single "last request" field, because the list and details calls can be in flight at the same time. If the list fails while a details request is still pending, a single field would hold the details request and retry would resend the wrong thing. With the map, the "F" branch of onSuccess removes the entry for exactly the tag that failed and keeps it as the request to retry, together with that tag. For OTP and action tags nothing is ever stored, so the remove returns null and retry falls back to dismissing the loader.

The retry limit is counted per tag in a second map. A helper that records a request clears the count for its tag whenever the request starts from the screen. A retrying flag, set only while errorRetryNetworkData runs the stored Runnable, tells that helper to keep the count when the request is being resent. With MAX_RETRY_ATTEMPTS at 2, a request is sent at most three times in total. The third failure's retry goes back to dismissing the loader and drops the count, so a server that keeps answering "F" cannot keep the user in a loop of dialogs.

The retry callback takes the stored request and tag and clears both before doing anything else. A second tap, or a call to errorRetryNetworkData from some other dialog action, therefore finds nothing and only dismisses the loader, as today. The flag is reset in a finally block, so an exception thrown while building the call cannot leave the object thinking every later request is a retry.

Entries also have to be forgotten. In onSuccess, a non-"F" reply removes the stored request and the retry count for its tag before commonResponse runs. onError does the same at its start. A transport error is shown through ClearFields.ShowErrorMessage, not through HandleFailedStatus, so nothing should stay stored for it. The same helper clears the pending failed request when its tag matches, which covers the user reloading by hand after a failure: a later retry will not resend an old page. Nothing else in onError changes. The JSON parse, the optString fallback, the call to commonResponse and the ShowErrorMessage call with "F" all stay as they are.

Take a list request with pageNo "1" and pageSize "10" whose reply comes back with message "F". Today the dialog appears, the user taps retry, the loader goes away, and the list stays empty. With the new code, the "F" branch keeps the stored Runnable for MP_INSTRUCTION_LIST. The tap sets the count for that tag to 1 and calls getInstructionList again with the same six header values and "1" and "10", tagged MP_INSTRUCTION_LIST. If that reply is a success, onSuccess forgets the entry and the screen gets the body through commonResponse as usual. If it fails twice more, the third tap finds the count at 2 and only dismisses the loader.

Now take a validateOTP reply flagged "F". The map never held an MP_VERIFY_OTP entry, so the failed request is null, and retry dismisses the loader exactly as it does now. The same holds for MP_GENERATE_OTP and MP_INSTRUCTION_ACTION. That is the behaviour I want for anything that changes state on the server.

Two points still need checking. A resend reuses the nonce the caller passed, and I have to confirm the server accepts a repeated nonce on these two read-only endpoints. If it does not, the retry will come back "F" and run into the limit rather than misbehave. Also, the retry path does not show the loader itself, because the only loader call available here is dismissLoader. Whether the loader is still visible during a resend depends on what HandleFailedStatus and NetworkProcessor do, which is probably the same as for a first attempt.

The static nsdlApi field is not touched here. The Runnables call the instance methods, and those read whatever service the field holds at the time of the resend, just as a fresh call from the screen would. The order in the constructor is also unchanged, and the new maps are initialised at declaration, so they exist before getCommonParams runs.

A test should pin down several things. A list reply flagged "F", followed by errorRetryNetworkData, issues exactly one new list call with identical arguments and the same tag. The same holds for details with its instructionId. An "F" reply for each of the three OTP and action tags, followed by retry, issues no call and dismisses the loader once. After three consecutive "F" replies for one list request, the third retry dismisses the loader and sends nothing. A successful reply or an onError for a tag clears what retry would resend, so a retry tapped afterwards only dismisses the loader. A list request started fresh from the screen after two retries gets its full allowance again.

@@ -5,7 +5,8 @@
  * matching NsdlApi call. NetworkProcessor runs that call with this object as the ResponseHandler
  * and a Constants.Apicalls tag. Replies flagged "F" go to HandleFailedStatus, other successes go
  * to CommonInterface.commonResponse, and errors go to ClearFields. The constructor must run first
- * because it sets the NsdlService context before fetching the service.
+ * because it sets the NsdlService context before fetching the service. A failed instruction list or
+ * details reply can be sent again from the failure dialog's retry; OTP and action requests never are.
  */
 package com.brivibex.NSDL.Android.marginpledge;
 
@@ -31,6 +32,9 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MPApiCalls implements MarginPledgeInterface, ResponseHandler, ErrorHandlerCallback, ErrorSingleButtonDialog.OnDialogHandleClick {
     /**
@@ -52,6 +56,28 @@
     private String mUserId;
     private String SessionID;
     private CommonInterface commonInterface;
+    /**
+     * Most times one failed request is sent again before retry only dismisses the loader.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * Read-only requests in flight, keyed by their reply tag, so a failed one can be sent again
+     * with the same header values and query.
+     */
+    private final Map<Constants.Apicalls, Runnable> retryableRequests = new HashMap<>();
+    /**
+     * Retries already made for each tag since the screen last started that request.
+     */
+    private final Map<Constants.Apicalls, Integer> retryAttempts = new HashMap<>();
+    /**
+     * The request whose "F" reply is being shown, or null when nothing may be resent.
+     */
+    private Runnable failedRequest;
+    private Constants.Apicalls failedRequestTag;
+    /**
+     * True only while a failed request is being resent, so its retry count is kept.
+     */
+    private boolean retrying;
 
     /**
      * The context must be an Activity because it is cast; any other Context throws
@@ -75,34 +101,89 @@
 
     @Override
     public void errorRetryNetworkData() {
-        commonInterface.dismissLoader();
-    }
-
-    @Override
-    public void getInstructionList(String userAgent,
-                                   String nonce,
-                                   String authorization,
-                                   String clientId,
-                                   String idToken,
-                                   String state,
-                                   String pageNo,
-                                   String pageSize) {
+        Runnable request = failedRequest;
+        Constants.Apicalls tag = failedRequestTag;
+        failedRequest = null;
+        failedRequestTag = null;
+        if (request == null) {
+            // Nothing can be resent safely (OTP or action requests), so only the loader goes.
+            commonInterface.dismissLoader();
+            return;
+        }
+        Integer attempts = retryAttempts.get(tag);
+        int done = attempts == null ? 0 : attempts;
+        if (done >= MAX_RETRY_ATTEMPTS) {
+            // Give up after the limit so a reply that keeps failing cannot loop on the dialog.
+            retryAttempts.remove(tag);
+            commonInterface.dismissLoader();
+            return;
+        }
+        retryAttempts.put(tag, done + 1);
+        retrying = true;
+        try {
+            request.run();
+        } finally {
+            retrying = false;
+        }
+    }
+
+    private void rememberRequest(Constants.Apicalls tag, Runnable request) {
+        if (!retrying) {
+            // A request started from the screen gets a fresh retry allowance.
+            retryAttempts.remove(tag);
+        }
+        retryableRequests.put(tag, request);
+    }
+
+    private void forgetRequest(Constants.Apicalls tag) {
+        retryableRequests.remove(tag);
+        retryAttempts.remove(tag);
+        if (failedRequestTag != null && failedRequestTag.equals(tag)) {
+            failedRequest = null;
+            failedRequestTag = null;
+        }
+    }
+
+    @Override
+    public void getInstructionList(final String userAgent,
+                                   final String nonce,
+                                   final String authorization,
+                                   final String clientId,
+                                   final String idToken,
+                                   final String state,
+                                   final String pageNo,
+                                   final String pageSize) {
         // The pageNo and pageSize strings are forwarded as given; MarginPledgeInterface declares
         // them as the pgno and pgsize query values. The reply is tagged MP_INSTRUCTION_LIST.
+        // The same values are remembered so a failed reply can be requested again on retry.
+        rememberRequest(Constants.Apicalls.MP_INSTRUCTION_LIST, new Runnable() {
+            @Override
+            public void run() {
+                getInstructionList(userAgent, nonce, authorization, clientId, idToken, state,
+                        pageNo, pageSize);
+            }
+        });
         NetworkProcessor.getInstance(mContext).networkCall(nsdlApi.getInstructionList(userAgent,nonce,
                 authorization,clientId,idToken,state,pageNo,pageSize), this, Constants.Apicalls.MP_INSTRUCTION_LIST);
     }
 
     @Override
-    public void getInstructionDetails(String userAgent,
-                                      String nonce,
-                                      String authorization,
-                                      String clientId,
-                                      String idToken,
-                                      String state,
-                                      String instructionId) {
+    public void getInstructionDetails(final String userAgent,
+                                      final String nonce,
+                                      final String authorization,
+                                      final String clientId,
+                                      final String idToken,
+                                      final String state,
+                                      final String instructionId) {
         // instructionId is declared as a query value; the reply comes back tagged
-        // MP_INSTRUCTION_DETAILS.
+        // MP_INSTRUCTION_DETAILS. The same values are remembered for a retry after failure.
+        rememberRequest(Constants.Apicalls.MP_INSTRUCTION_DETAILS, new Runnable() {
+            @Override
+            public void run() {
+                getInstructionDetails(userAgent, nonce, authorization, clientId, idToken, state,
+                        instructionId);
+            }
+        });
         NetworkProcessor.getInstance(mContext).networkCall(nsdlApi.getInstructionDetails(userAgent,nonce,
                 authorization,clientId,idToken,state,instructionId), this, Constants.Apicalls.MP_INSTRUCTION_DETAILS);
     }
@@ -116,6 +197,7 @@
                             String state,
                             RequestBody bodyRequest) {
         // The request body is forwarded as given, and the reply is tagged MP_GENERATE_OTP.
+        // It is never resent on retry, since that could send the user another OTP.
         NetworkProcessor.getInstance(mContext).networkCall(nsdlApi.generateOTP(userAgent,nonce,
                 authorization,clientId,idToken,state, bodyRequest), this, Constants.Apicalls.MP_GENERATE_OTP);
     }
@@ -129,6 +211,7 @@
                             String state,
                             RequestBody bodyRequest) {
         // The reply is tagged MP_VERIFY_OTP, which callers must match rather than a validate tag.
+        // It is never resent on retry, since that would spend the OTP again.
         NetworkProcessor.getInstance(mContext).networkCall(nsdlApi.validateOTP(userAgent,nonce,
                 authorization,clientId,idToken,state, bodyRequest), this, Constants.Apicalls.MP_VERIFY_OTP);
     }
@@ -142,6 +225,7 @@
                                              String state,
                                              RequestBody bodyRequest) {
         // The body is forwarded as given, and the reply is tagged MP_INSTRUCTION_ACTION.
+        // It is never resent on retry, since that could submit the action twice.
         NetworkProcessor.getInstance(mContext).networkCall(nsdlApi.doActionOnPendingInstruction(userAgent,nonce,
                 authorization,clientId,idToken,state, bodyRequest), this, Constants.Apicalls.MP_INSTRUCTION_ACTION);
     }
@@ -157,6 +241,8 @@
      */
     @Override
     public void onError(String errormsg, Constants.Apicalls from) {
+        // A transport error is not offered for retry, so whatever was kept for this tag is dropped.
+        forgetRequest(from);
         String message = errormsg;
         try {
             // commonResponse runs only after the error parses as JSON, so a non-JSON error skips
@@ -178,12 +264,17 @@
         // Only "F", ignoring case and surrounding spaces, takes the failure path: "f " fails and
         // "S" succeeds. A null message throws NullPointerException.
         if (message.trim().equalsIgnoreCase("F")) {
+            // A failed list or details request is kept so the dialog's retry can send it again;
+            // other tags were never kept, so retry then only dismisses the loader.
+            failedRequest = retryableRequests.remove(from);
+            failedRequestTag = from;
             ErrorPojoClass responseNSDL = new Gson().fromJson(result, ErrorPojoClass.class);
             // HandleFailedStatus receives this object as its error callback and ClearFields; each
             // failure replaces the instance kept in the field.
             handleFailedStatus = new HandleFailedStatus(mContext, message, responseNSDL, this, clearFields, from);
         } else {
-           // The success body and tag go to the screen unchanged.
+           // The success body and tag go to the screen unchanged; nothing is kept for retry.
+           forgetRequest(from);
            commonInterface.commonResponse(result, from);
         }
     }
